The deck collection screen always opens on its first tab. Someone who mostly works with the second tab has to switch back to it on every visit, for every game. The screen should reopen on the tab last in use for that game, remembered separately per game and also when it is reached through a link. A first visit should still start on the first tab.

When the views are set up, the code calls selectTab(0) with a comment saying that this matches the pager's starting page. Nothing there consults an earlier visit, and onPause only calls its super method, so the tab in use is forgotten once the screen is closed. Someone who leaves on the second tab gets the first one highlighted when the screen is built anew. The need is simply to carry one small number from one visit to the next.

I want to keep that number in prefs7, the preferences object the activity already holds, under a key that includes gameStr. One shared key would be simpler, but then leaving gwent on the second tab would also move magic there, and the two collections have nothing to do with each other. The key is new, so existing saved values are untouched. An extra on the launching intent is another option, but it would make each caller responsible for knowing the last tab. DeepLinkRouter builds an intent for this activity, and it should not need to change to benefit.

For the moment of saving, onPause suits better than writing on each page change. It runs before the user moves on to another screen, it costs one write per departure, and getCurrentItem gives the settled choice whether it came from a tap or a swipe. The write uses apply, so leaving the screen does not wait for the disk. On the way in, the pager and the highlight both have to be set. If the stored tab is the first one, the pager is already there and reports no change, so I call selectTab directly and do not rely on a page callback. If a callback does arrive for the second tab, it probably just repeats the same highlight.

Take a magic user who leaves with page 1 showing. Today the next opening runs selectTab(0) and shows the first tab. With the new lines onPause stores 1 under deckCollectionTab_magic, and the next opening passes 1 to both setCurrentItem and selectTab. Opening gwent afterwards finds no value under its own key, falls back to 0 and looks as it does today. A stored value outside the page list, say 5 after some later reduction in tabs, also falls back to 0, because I check it against fragments.size().

A test should open the screen for one game, move to the second tab, pause it, then build a new activity for the same game and expect the second tab's line visible and the pager on item 1. A second case should open another game and expect item 0, and a third should seed an out-of-range value and expect item 0. The existing GwentDeckFactionPickTest sets this activity up through Robolectric; with no stored tab it still starts on the first page.

@@ -215,8 +215,11 @@
 
             }
         });
-        // Highlights tab 0 to match the pager's starting page.
-        selectTab(0);
+        // Opens on the tab last used for this game. The highlight is set here too, because the
+        // pager reports no page change when that tab is the first one.
+        int startTab = loadLastTab();
+        viewPager.setCurrentItem(startTab);
+        selectTab(startTab);
         if (nightMode7) {
             backButton.setImageResource(R.drawable.new_night_back);
             titleTv.setTextColor(context.getResources().getColor(R.color.night_title_color));
@@ -314,6 +317,30 @@
     @Override
     public void onPause() {
         super.onPause();
+        saveLastTab();
+    }
+
+    /**
+     * Preference key of the last used tab. It includes gameStr, so each game keeps its own tab.
+     */
+    private String lastTabKey() {
+        return "deckCollectionTab_" + gameStr;
+    }
+
+    /**
+     * Returns the tab last used for this game, or 0 when none is stored or the stored one does not
+     * match a page.
+     */
+    private int loadLastTab() {
+        int tab = prefs7.getInt(lastTabKey(), 0);
+        return tab >= 0 && tab < fragments.size() ? tab : 0;
+    }
+
+    /**
+     * Stores the page now showing as the tab to open next time for this game.
+     */
+    private void saveLastTab() {
+        prefs7.edit().putInt(lastTabKey(), viewPager.getCurrentItem()).apply();
     }
 
     @Override
